When the RF test request is built from the TX table, a row whose cell id matches none of the antenna cells fails with a bare index error, and a row with an empty or wrongly typed cell id fails with a null pointer or cast error. None of these says which row is wrong or what it was compared with. Such a row should instead stop the request with an IllegalStateException whose message gives the row, the offending value and, for an unknown id, the available cell ids. Tables that match their cells must give the same requests as today.

The loop in getCellRequestObjects goes through the TX table row by row. For each one it reads the value in column 0, casts it to int, filters the table model's antenna cells down to those with that id, collects them into a list and takes element 0. The comment above the loop already admits the weak point: if no cell matches, get(0) throws IndexOutOfBoundsException.

That exception is technically true and practically useless. It describes an empty temporary list, not the table. Whoever reads it learns neither the row nor the id that was looked up, nor which ids the model held at that moment. The real condition is that the rows and the antenna cells of one table model disagree, and the failure should say so in those terms.

The line before the lookup has a quieter version of the same problem. The cast to int unboxes an Integer, so an empty cell gives a NullPointerException and a String gives a ClassCastException. Both come from the same broken expectation about the column, yet they look like unrelated programming slips. I want all three cases to surface as one kind of failure with a message that fits each.

Take a model with antenna cells 1 and 3 and two rows holding 1 and 7. At present the first row resolves, and the second filters to an empty list and dies in get(0). With the new lookup the second row throws an IllegalStateException reading "Cannot create RF test request: TX table row index 1 refers to cell id 7 but the antenna cells are [1, 3]". If the second row holds the text 7 instead of a number, the present cast fails; the new message ends with "must hold an Integer cell id in column 0 but holds String 7". The type name matters there, because a plain 7 would look perfectly valid.

I choose to throw rather than skip the row. Skipping would be easy, since the loop only appends to a list, but it would produce a request that silently covers fewer cells than the table shows, and for a test that is worse than no request. Building a request object from the id alone is no option either, as bandwidth, center frequencies and band all come from the matched cell. IllegalStateException fits because no argument is wrong; the view's own table is in a state from which a request cannot be made.

I stop at the first bad row instead of gathering every mismatch. The message for an unknown id already lists all available ids, which is usually enough to see that the table and the cells belong to different antennas. Collecting errors would need a second pass or a partly built list that is then thrown away, for little extra information.

The lookup moves out of the loop into a small method of its own, with reading the id and listing the cell ids split off beside it. Taking the first match through findFirst keeps the present choice when two cells share an id, since get(0) also takes the first one. The instanceof check accepts exactly what the cast accepts, namely Integer, so no value that works now is turned away. The loop itself keeps its order, and the carrier power is still read from the same row index.

Two details of the wording need care. The row is reported as a zero-based index and the text says "row index", because that is the number the model is asked with and a sorted display could show another position. I format with String.format rather than MessageFormat, which would group digits and could turn cell id 1234 into 1,234. The messages stay in plain English and out of the resource bundle: they are diagnostics for whoever maintains a table model, not texts for the panel.

The expectation belongs where subclasses meet it. RFDTPParameterView extends this class and supplies its own getTxTableModel, so a short comment on that abstract method should state what the rows must hold and what happens otherwise. The file's opening comment gets the same point in brief, and the comment that mentions get(0) has to change because it would become false. The type of the exception does change for broken tables. All the types involved are unchecked, so nothing stops compiling, but it still has to be checked that no caller catches the old index error by name.

A test should use a table model stub with cells 1 and 3. Rows 1 and 3 should give two requests in row order with each row's own power. A row with 7 should give the IllegalStateException, with the index, the 7 and both known ids in its text. A null value and a String value in column 0 should each give the other message, reporting "no value" and the type name respectively. A model with rows but no cells is worth one more case, where the list of ids prints as an empty pair of brackets.

@@ -5,7 +5,8 @@
  * While isAntenaUpdateDelayed() holds they are queued, and updateAntennaList later replays the
  * queue and applies the latest list. A combo box listener refreshes the parameter table on each
  * new selection; setAntennas detaches it while refilling. Subclass hooks run from this
- * constructor, before the subclass's own field initializers.
+ * constructor, before the subclass's own field initializers. Building a request fails with an
+ * IllegalStateException when a TX table row does not match the antenna cells of the table model.
  */
 package com.nokia.em.bts.common.rf.view.test;
 
@@ -46,6 +47,11 @@
     private static final String ANTENNA_INFO_BUTTON_CONSTRAINT = "wrap unrelated";
     private static final String INFO_PANEL_CONSTRAINT = "wrap 2";
     private static final String SKIP_CONSTRAINT = "skip";
+    private static final int CELL_ID_COLUMN = 0;
+    private static final String INVALID_CELL_ID_MESSAGE = "Cannot create RF test request: "
+            + "TX table row index %d must hold an Integer cell id in column %d but holds %s";
+    private static final String UNKNOWN_CELL_MESSAGE = "Cannot create RF test request: "
+            + "TX table row index %d refers to cell id %d but the antenna cells are %s";
 
     /**
      * Bundle key whose translated text is inserted as argument {0} into the center frequency tip
@@ -257,13 +263,10 @@
     private List<RFTestCellRequestData> getCellRequestObjects() {
         RFTXTableModel tableModel = getTxTableModel();
         List<RFTestCellRequestData> cellRequestObjects = new ArrayList<>();
-        // Each row's column 0 must hold an Integer cell id matching one of the table model's
-        // antenna cells. Otherwise get(0) throws IndexOutOfBoundsException.
+        // Each row must hold an Integer cell id matching one of the table model's antenna cells.
+        // Otherwise findRowCell throws an IllegalStateException that names the row.
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            int cellId = (int) tableModel.getValueAt(i, 0);
-            RFCellData rowCell = tableModel.getAntennaCells().stream()
-                    .filter((e) -> e.getCellId() == cellId)
-                    .collect(Collectors.toList()).get(0);
+            RFCellData rowCell = findRowCell(tableModel, i);
             // Carrier power comes from the same row i, so request order follows the table row
             // order.
             RFTestCellRequestData requestObject = createCellRequestObject(rowCell,
@@ -287,6 +290,38 @@
         // because it reacts only to SELECTED events.
         myAntennaComboBox.removeAllItems();
         clearTableData();
+    }
+
+    /**
+     * Finds the antenna cell that a TX table row stands for; the first cell with the row's id wins.
+     *
+     * @throws IllegalStateException
+     *             if the row holds no Integer cell id or no antenna cell has that id
+     */
+    private RFCellData findRowCell(RFTXTableModel tableModel, int row) {
+        int cellId = getRowCellId(tableModel, row);
+        return tableModel.getAntennaCells().stream()
+                .filter((cell) -> cell.getCellId() == cellId)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        String.format(UNKNOWN_CELL_MESSAGE, row, cellId, getAntennaCellIds(tableModel))));
+    }
+
+    private int getRowCellId(RFTXTableModel tableModel, int row) {
+        Object cellId = tableModel.getValueAt(row, CELL_ID_COLUMN);
+        if (!(cellId instanceof Integer)) {
+            // The type is part of the message because a String "7" would otherwise look valid.
+            String found = cellId == null ? "no value" : cellId.getClass().getSimpleName() + " " + cellId;
+            throw new IllegalStateException(
+                    String.format(INVALID_CELL_ID_MESSAGE, row, CELL_ID_COLUMN, found));
+        }
+        return (Integer) cellId;
+    }
+
+    private String getAntennaCellIds(RFTXTableModel tableModel) {
+        return tableModel.getAntennaCells().stream()
+                .map((cell) -> String.valueOf(cell.getCellId()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private RFTestCellRequestData createCellRequestObject(RFCellData cellData,
@@ -320,6 +355,11 @@
      */
     protected abstract void updateTestParameterTable(RFAntenna antenna);
 
+    /**
+     * Every row of the returned model must hold an Integer cell id in column 0 that belongs to one
+     * of the model's antenna cells; otherwise building a test request fails with an
+     * IllegalStateException.
+     */
     protected abstract RFTXTableModel getTxTableModel();
 
     protected abstract void clearTableData();
